On the supervision code screen, a scanned code only joins the list once the server has validated it, and that check runs in the background. Until it finishes, the user can scan again. Two things then go wrong. The same code can pass the duplicate check and be listed twice. More codes can be accepted than the document expects, and the extra codes are then sent when binding.

A code that is still being validated should count as taken, and the list should never hold more codes than expected. The scan/bind button should always match how full the list is.

Today a scan returns to onActivityResult, which reads the code from AppData and asks Exist whether mData already holds it. If not, it calls verifyCode, which starts a ValidCodeTask and returns at once. The code only enters mData later, inside doWork, after the server answers. Between those two moments the code lives nowhere the activity can see. Exist searches mData only.

The scan button's click handler decides what to do from its own label. While a validation is outstanding, the label still reads "扫描二维码", so the user can start another scan right away. That opens two failure paths, both caused by the gap between accepting a scan and recording it.

The first failure is duplicates. Take totalcodeCount of 2 and an empty list. The user scans A, and its validation starts. They scan A again before the answer arrives. Exist(A) is false because mData is still empty, so a second ValidCodeTask runs. When both succeed, mData holds A twice, numbered 1 and 2. The binding join then produces "A|A". The duplicate rule stated in the class comment is broken.

The second failure is overfilling. Take totalcodeCount of 2 with A already listed. The user scans B and, while B is pending, scans C. When B succeeds, mData.size() becomes 2, and the equality test flips the label to "绑定监管码". When C succeeds, it is appended anyway, because doWork never checks whether the list is full. mData.size() is now 3, and pressing bind sends "A|B|C" against a document that expects two codes. The label logic is fragile in the same way. It changes only on an exact == match, and deletion resets it to scanning unconditionally. With three entries and a total of 2, deleting one leaves exactly 2 entries but shows the scan label. That allows yet another scan.

My fix is to make pending validations visible. I add a list of codes that have been handed to verifyCode but not yet answered. verifyCode adds the code there before executing the task, and doWork removes it first thing, on success and on failure. A failed code therefore drops out of the pending list and can be scanned again, which keeps the existing comment about failures true. I use a plain ArrayList of strings, because contains and remove(Object) are all I need. The expected count is small, so a linear search costs nothing.

With that list in place, onActivityResult checks it before Exist. A code that is still pending gets its own toast saying it is being validated, so the user isn't told it is already in the list when it isn't yet. Codes already in mData keep the existing "当前列表已存在此监管码" toast. Empty scans keep the existing "未扫描到有效数据或数据为空" toast. Only a code that is neither pending nor listed reaches verifyCode, so a code is never validated twice at the same time.

For overfilling, the scan branch of the click handler gains a guard. It treats mData.size() plus the pending count as the number of codes that may end up listed. If that sum already reaches totalcodeCount, it shows a please-wait toast and does not open the scanner. In the second example, pressing scan while B is pending gives 1 + 1 >= 2, so no scan for C starts. If B then fails, the pending count drops to zero and scanning works again. If B succeeds, the list is full and the label flips to binding.

I also re-check inside doWork before adding the code. The list can change while a validation is out, through a deletion or through another code finishing first. So doWork tests Exist(mScanQrCode) and whether mData.size() has reached totalcodeCount. It refuses the addition with a toast in either case. The front-door guards should make both situations unreachable. These checks are cheap, though, and they keep the invariant — no duplicates, never more than totalcodeCount entries — in the one place that actually mutates mData on validation.

The label handling moves into one small method that derives the label from the list. It shows "绑定监管码" when mData.size() is at least totalcodeCount, and "扫描二维码" otherwise. I use >= rather than == so the label can't get stuck on scanning if the count is somehow exceeded. doWork calls it after each addition instead of the bare equality test. The delete confirmation calls it instead of resetting to scanning whenever the label read binding. After a normal deletion the list is below the total, so the user-visible result matches today's: the label goes back to scanning. The stale comment beside that code, which promises the list is always below the count after a deletion, gets rewritten to describe the derived label. The comment in onActivityResult about duplicates is extended to mention pending codes.

I considered two alternatives the code itself suggests. One is disabling the scan button until the validation returns. That leans further on the button as the state holder, which is exactly what makes the current logic fragile. It also needs every failure path to re-enable the button. The other is adding a placeholder row to mData before validation and removing it on failure. That would make Exist work unchanged, but it would show unvalidated codes, and the binding join could pick them up if the label flipped early. A separate pending list keeps mData meaning "validated codes" and leaves the adapter untouched.

One dependency needs checking: ValidCodeTask probably calls doWork for every outcome, including network errors, with success false. That is implied by doWork taking a success flag and an error message. If some path skipped the callback, the code would stay pending and would block rescanning it, and possibly further scans. That is worth confirming in ValidCodeTask before relying on it. The label strings themselves are unchanged, so the click handler's text comparison keeps working.

Nothing visible to other screens changes. WDynamicActivity still starts this activity with the same extras. The binding thread still receives a "|"-joined string. setResult and the navigation to PictureActivity or WitnessTabActivity are untouched.

A test should pin down four things. First, a second scan of a code whose validation hasn't returned yields the pending toast and no second ValidCodeTask. Second, with one code listed and one pending against a total of 2, pressing scan does not launch the capture activity. Third, a failed validation removes the code from pending, so a rescan validates it. Fourth, after filling the list and deleting one row, the label reads scanning, and after re-adding, it reads binding, with the join containing exactly totalcodeCount codes.

@@ -101,6 +101,12 @@
 	
 	/** 扫描得到的码 */
 	private String getCode="";
+	/**
+	 * 正在校验中的监理码
+	 * Codes handed to verifyCode whose validation has not answered yet; they count as taken so
+	 * they are neither validated twice nor allowed to push the list past totalcodeCount.
+	 */
+	private ArrayList<String> pendingCodes = new ArrayList<String>();
 	/** 扫描二维码的请求码 */
 	private static final int SCANCODE = 1;
 	/**
@@ -161,6 +167,12 @@
 				// other label, set once the list is full, binds. Both label strings must stay in
 				// step with the texts set elsewhere, or the switch breaks.
 				if("扫描二维码".equals(scanCode.getText().toString())){
+					// Codes still being validated count toward the expected total; while they
+					// could fill the list, another scan would only overshoot it.
+					if(mData.size() + pendingCodes.size() >= totalcodeCount){
+						Toast.makeText(SupervisionCodeActivity.this, "监管码正在校验，请稍候...", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Bundle mbundle = new Bundle();
 					mbundle.putString("type", "SuperviseCode");
 					Intent i = new Intent();
@@ -240,6 +252,9 @@
 		/**
 		 * 监理码绑定功能验证合法性提示放在这里
 		 */
+		// The code is marked as pending until doWork answers, so a repeated scan of it is
+		// rejected while the server check is still running.
+		pendingCodes.add(mScanQrCode);
 		ValidCodeTask pt = new ValidCodeTask(SupervisionCodeActivity.this,token, mScanQrCode,
 				address,ProjectGuid,new ValidCodeTask.IHandle(){
 					@Override
@@ -250,11 +265,26 @@
 						/**
 						 * 验证失败，提示错误信息
 						 */
+						// The validation has answered, so the code is no longer pending whatever
+						// the outcome.
+						pendingCodes.remove(mScanQrCode);
 						if (!success) {
 							// On a failed validation, the server's message is shown and nothing is
 							// added, so the same code can be scanned again.
 							Toast.makeText(SupervisionCodeActivity.this,
 									errorMessage, Toast.LENGTH_LONG).show();
+							return false;
+						}
+						// The list may have changed while this code was being validated, so it is
+						// checked again before it is added.
+						if (Exist(mScanQrCode)) {
+							Toast.makeText(SupervisionCodeActivity.this,
+									"当前列表已存在此监管码，请重新扫描！", Toast.LENGTH_LONG).show();
+							return false;
+						}
+						if (mData.size() >= totalcodeCount) {
+							Toast.makeText(SupervisionCodeActivity.this,
+									"监管码数量已达到" + totalcodeCount + "个，无需继续添加", Toast.LENGTH_LONG).show();
 							return false;
 						}
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -268,9 +298,7 @@
 						adap = new CodeAdapter(SupervisionCodeActivity.this, mData);
 						listView.setAdapter(adap);
 						//新增的监理码达到单据包含的监理码数量，改GUI
-						if (mData.size() == totalcodeCount) {
-							scanCode.setText("绑定监管码");
-						}
+						refreshScanButton();
 						return false;
 					}
 			
@@ -358,11 +386,10 @@
 												adap = new CodeAdapter(
 														context, data);
 												listView.setAdapter(adap);
-												// After a deletion the list is below the expected
-												// count, so the button goes back to scanning.
-												if("绑定监管码".equals(scanCode.getText().toString())){
-													scanCode.setText("扫描二维码");//修改GUI,允许继续扫描
-												}
+												// The label follows the list size, so after a
+												// deletion below the expected count the button
+												// goes back to scanning.
+												refreshScanButton();//修改GUI,允许继续扫描
 												
 												}
 										}).setNegativeButton("取消",
@@ -405,8 +432,11 @@
 				getCode = ad.getSuperviseCode();
 				if(getCode.length()>0){
 					// Duplicates are checked before any server call, so a code already in the list
-					// is never validated twice.
-					if(!Exist(getCode)){
+					// or still being validated is never validated twice.
+					if(pendingCodes.contains(getCode)){
+						Toast.makeText(this, "此监管码正在校验，请勿重复扫描！", Toast.LENGTH_LONG).show();
+					}
+					else if(!Exist(getCode)){
 						/*
 						 * 验证监理码的合法性，合法则添加至ListView中
 						 */
@@ -427,6 +457,19 @@
 		}
 	}
 	
+	
+	/**
+	 * 根据已添加的监理码数量刷新按钮
+	 */
+	private void refreshScanButton() {
+		// The list is full once it holds the expected count; the label then switches to binding,
+		// and any smaller count goes back to scanning.
+		if (mData.size() >= totalcodeCount) {
+			scanCode.setText("绑定监管码");
+		} else {
+			scanCode.setText("扫描二维码");
+		}
+	}
 	
 	/**
 	 * 判断重复性
